The time-slot screen always opens with the checked states from the feed config. A reader who has already chosen their slots and comes back to this step therefore sees the configured defaults instead of their own choice, and can easily submit the wrong times. Let whoever opens the screen hand over an earlier choice, in the same per-category form that the screen's own selection helper produces, and have it appear checked. A category without an earlier choice should keep its configured defaults, and opening the screen without any earlier choice should work exactly as today.

Today the loop in onCreateView walks timeSlotScreenConfig?.timingDtos and hands each matching category to bindTimeSlotRow, so the feed config alone decides which boxes start checked. The fragment has no input through which a caller could say that the reader has already picked something. The class comment describes helpers that work in both directions, but the direction that reads the boxes into TimingDTO entries has no counterpart that brings those entries back to the screen.

The natural input is the list of TimingDTO entries that addTimingSelection fills. It carries a category key and the slots under it, so a caller that kept the list can pass it back unchanged. The flat label list would be simpler to transport, but it does not say which row a label belongs to. If two categories used the same label text, a flat list would check both rows, whereas the keyed entries keep them apart.

I pass the choice through fragment arguments rather than a constructor parameter or a public property. The platform recreates a fragment with its no-argument constructor and gives it the saved arguments, so a choice stored there survives recreation, while a plain property would be lost. The OTP observer creates the screen with TimeSlotFragment(), so that constructor has to remain valid anyway. A factory in the companion, newInstance, fits beside the helpers that are already there.

I do not know whether TimingDTO or TimeSelectedDTO can be put into a Bundle, so newInstance reduces each entry to the times of its selected slots and stores them with putStringArrayList, one list per category. The argument name is a prefix plus the lowercased key, because config keys are matched without regard to case and the caller's key may be spelled differently from the config's. I lowercase with Locale.ROOT for this purpose. Saved arguments can be read after the device language has changed, and the name must come out the same on both occasions.

On the reading side, withPreferredTiming takes one configured category and returns the category to show. If the arguments hold no list for that key, it returns the configured object itself. Otherwise it builds a new TimingDTO with the same times in the same order, where a slot is selected exactly when its time is in the stored list. I build new objects instead of changing the configured ones because the config comes from FeedConfigRepository.shared. Writing one reader's choice into that object would probably leak into every later use of the defaults.

The substitution happens once, in front of the forEach, so the matching against TimingCategory and the calls to bindTimeSlotRow need no knowledge of it. The alternative is an extra parameter on bindTimeSlotRow, but that would touch all three row branches. It would also change the signature of a public helper that other code may call. The order of the categories stays the same, so a repeated config key still ends with the last one winning.

Take a config whose morning category has "8 - 10 AM" selected and "10 - 12 PM" not selected, and a reader who earlier chose only "10 - 12 PM". Under the present lines the row opens with the first box checked and the second one clear, whatever the reader chose. With the new lines, newInstance stores a list holding "10 - 12 PM" under preferred_timing_morning, and withPreferredTiming yields false for the first slot and true for the second. With a plain TimeSlotFragment(), arguments is null, so the configured category comes back untouched and the first box is checked as it is now.

An empty choice and an absent one need different results. A category that is passed with no selected slot stores an empty list, so its boxes start clear even if the config preselects one, because the reader deliberately left that row empty. A category that is not passed at all stores nothing and keeps its defaults. A stored time that the config no longer offers matches no slot and is dropped without effect, which is right because there is no box to show it in. The cost is that a slot whose label is reworded in the config no longer counts as chosen.

The checkbox listeners are attached only after the rows are bound, so checked states that come from an earlier choice do not fire CheckedChangeHandler, just like the configured ones. I extend the comment there to say so. I leave hasSelection alone, since it is reset elsewhere and its meaning should not shift because of this feature.

Tests should open the fragment through newInstance and pin the morning example, including a key passed as "MORNING" against a config key "morning". They should also cover an explicitly empty category, a category left out of the list, and a time missing from the config. One more test should open the screen with an earlier choice, then open it with TimeSlotFragment(), and check that the configured defaults are intact.

@@ -5,7 +5,8 @@
  * against TimingCategory names, and a row keeps its XML state unless a matching category arrives.
  * The companion helpers work in both directions: bindTimeSlotRow copies configured slots onto a
  * row, and addTimingSelection reads checked boxes back into TimingDTO entries and a flat label
- * list.
+ * list. newInstance takes such TimingDTO entries back, and onCreateView then shows them as the
+ * checked states instead of the configured ones.
  */
 package com.et.reader.fragments.whatsappEnroll
 
@@ -40,6 +41,36 @@
     var hasSelection: Boolean =false
 
     companion object{
+        private const val ARG_TIMING_PREFIX = "preferred_timing_"
+
+        /**
+         * Opens the screen with an earlier choice checked instead of the configured defaults.
+         * preferredTiming has the form that addTimingSelection builds. A category passed without
+         * any selected slot starts unchecked, and a category that is not passed keeps its
+         * configured defaults.
+         */
+        fun newInstance(preferredTiming: ArrayList<TimingDTO>): TimeSlotFragment {
+            val args = Bundle()
+            preferredTiming.forEach{timing->
+                val selectedTimes = ArrayList<String>()
+                timing.values.forEach{slot->
+                    if(slot.selected) {
+                        selectedTimes.add(slot.time)
+                    }
+                }
+                args.putStringArrayList(timingArgKey(timing.key), selectedTimes)
+            }
+            val fragment = TimeSlotFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        // Locale.ROOT keeps the name stable when saved arguments are read after the device
+        // language has changed.
+        private fun timingArgKey(key: String): String {
+            return ARG_TIMING_PREFIX + key.lowercase(Locale.ROOT)
+        }
+
         /**
          * Requires a non-empty list, because index 0 on an empty list throws
          * IndexOutOfBoundsException. Entries past the second are ignored, and with a single entry
@@ -85,6 +116,20 @@
 
         }
     }
+    /**
+     * Returns the category to show: the configured one itself when newInstance got no entry for its
+     * key, otherwise a copy whose slots are selected only if their time was chosen earlier. The
+     * configured object is shared, so it is never changed. Chosen times that the config no longer
+     * offers are dropped.
+     */
+    private fun withPreferredTiming(timing: TimingDTO): TimingDTO {
+        val selectedTimes = arguments?.getStringArrayList(timingArgKey(timing.key)) ?: return timing
+        val slots = ArrayList<TimeSelectedDTO>()
+        timing.values.forEach{slot->
+            slots.add(TimeSelectedDTO(slot.time, selectedTimes.contains(slot.time)))
+        }
+        return TimingDTO(timing.key, slots)
+    }
     fun setCheckListener(checkBox: AppCompatCheckBox){
         // Each checkbox gets its own CheckedChangeHandler, all built with this fragment and 6.
         checkBox.setOnCheckedChangeListener(CheckedChangeHandler(this,6))
@@ -113,8 +158,9 @@
         binding.setButtonText(timeSlotScreenConfig?.btnText)
 
         // Each entry is tested against all three categories separately. A key matching none is
-        // ignored, and a repeated key binds the same row again, so the last one wins.
-        timeSlotScreenConfig?.timingDtos?.forEach{time->
+        // ignored, and a repeated key binds the same row again, so the last one wins. A choice
+        // passed to newInstance replaces the configured checked states before a row is bound.
+        timeSlotScreenConfig?.timingDtos?.map{withPreferredTiming(it)}?.forEach{time->
             when(time.key.lowercase(Locale.getDefault())==TimingCategory.MORNING.toString().lowercase(Locale.getDefault())) {
                 true ->{
                     bindTimeSlotRow(
@@ -153,7 +199,7 @@
 
         binding.btnProceed.setOnClickListener(ClickHandler3(this,1))
         // Listeners are attached after bindTimeSlotRow has set the checked states, so restoring
-        // those states does not fire the handler.
+        // those states, configured or passed to newInstance, does not fire the handler.
         setCheckListener(binding.cb8to10)
         setCheckListener(binding.cb10to12)
         setCheckListener(binding.cb12to2)
